The wallet tests mostly check what the screens say and hardly follow the money. A withdrawal to WeChat, or ten withdrawals cancelled in a row, could leave the balance wrong and still pass. Please make the wallet tests account for the balance and the newest flows wherever money goes out or comes back. Also cover withdrawing the whole balance, several withdrawals pending at once, an Alipay account corrected after a mismatch, and a cancel whose question is still unanswered. A wrong balance is the worst fault a wallet can have. Keep every existing check.

I start from what the present checks say about money. The Alipay test ends by reading 187.50 on the balance screen, and the cancel test compares the balance after a refund with the reading before it. Those are the right kind of check. The other ways money moves are judged by other signs: a row count, a layout's visibility, a text on the detail screen. None of these notices a wrong balance.

The clearest gap is the paging test. It runs ten rounds, each withdrawing 1.00 and cancelling it, and its own comment says the cancel's answer is ignored. What it asserts at the end is that the list holds 21 rows. Suppose the user starts with 50.00 and each cancel writes its refund flow but never returns the money. The screen then shows 40.00, the list still has 21 rows, and the present lines pass. With a reading taken before the first round and compared at the end, the test expects "50.00", finds "40.00" and fails.

The WeChat test has the same hole. It confirms, opens the detail and finds 30.00 and the WeChat name there, and that is its last word. If the user has 80.00 beforehand and the withdrawal is recorded without being taken off, the detail still looks right. Reading the balance straight after login and expecting it less 30.00 gives "50.00" as the wanted text, so a screen that still shows "80.00" is caught. I don't know this user's opening balance from these lines, so I compare with a reading and write no fixed figure.

For the tests with a known figure I keep the figure. The Alipay test still wants exactly 187.50; it only gains the demand that the newest flow is 提现. The amount test ends on the intent that carries "100.00", and I add that the balance still shows 100.00 there, because checking a code and choosing a way out shouldn't move anything. That the check call reserves no money is an inference, but the 200.00 less 12.50 in the Alipay test fits a single deduction.

All these places ask the same two questions, how much money is shown and which flows come first, so I want one check that opens a new balance screen and answers both. It takes the expected money and any number of flow kinds, newest first. Opening the screen each time matters: a screen opened before the withdrawal probably keeps its old text, and comparing against that would prove nothing. The check returns the screen, so a test can go on clicking from it.

I considered asking the backend for the balance directly, since the tests already take the SMS code from it. That would be shorter, but it would skip the part the user sees, and I can't tell from these lines whether it offers such a reading. Going through the screen matches how the other tests work and uses only views they already use.

The comparison is on text, as the cancel test does now. BigDecimal keeps the larger scale when adding and subtracting, so 187.50 plus 7.00 becomes "194.50" and a balance less 6.00 keeps two decimals. The one place I avoid text is zero. After the whole balance is withdrawn the screen may print zero in more than one way, and the format isn't what I want to test, so there I check the sign of the parsed number.

Withdrawing everything is a case of its own. The test takes out 100.00, expects nothing left, presses the withdraw button and expects the existing toast for no available balance and no started screen. Then it cancels and expects 100.00 back, with 提现退回 above 提现. The button must now lead to the withdraw screen, where 全部提现 fills in 100.00 again. That shows the refund is money the user can use, which a figure on the balance screen alone doesn't prove.

Two pending withdrawals at once test that a cancel hits the right one. With 3.00 and 4.50 out, the balance should be down by 7.50. Cancelling the older leaves it down by 4.50. A cancel that always took the newest would leave it down by 3.00, and the check would fail. I choose different amounts for exactly that reason. I expect the backend to allow two pending withdrawals, but that is the assumption to confirm on the first run.

The account mismatch is covered today only up to the toast, on a screen opened with a hand-made bundle. What a user does next is fix the typing. The new case goes through the real steps with 6.00, is refused once, finds the balance untouched, corrects the second field and confirms again. The balance must then be down by 6.00. If the refused try also took money, the first balance check would already fail; if the second confirm did nothing, no detail screen would start.

For the cancel dialog I want the moment between asking and answering. The present cancel test clicks 取消提现 and then 确定 at once, so a screen that cancelled on the first click could slip through. The new case stops with the dialog open, expects 审核中 and the balance still down by 2.00, and only then answers. I hold on to the dialog's view before opening the balance, so a dialog shown later can't be taken for it.

The steps of a confirmed cancel, with its toast, 提现失败, the already-cancelled mark and the hidden cancel button, are now needed by three tests. I move them into shared helpers with every assertion intact, and split the assertions from the clicks because the unanswered case clicks at its own pace. The cancel through the API gets a helper too, since the paging loop and two new cases use it. Its answer stays unread, but the balance afterwards now tells whether it worked.

Sharing users needs care. The Alipay test relies on 200.00 at its start, so every new case on that user cancels what it withdrew, and so does the one that empties the 100.00 user. A test that fails halfway could leave money out and disturb a later one; I accept that over inventing accounts the backend may not know. I keep the paging user out of the new cases, because its total of 21 flows is exact. The class comment says each test has its own users, which isn't so even today, since the user ending in 84 serves two tests; I correct it and complete its list.

On the paging list I also check the order: over the first twenty rows each refund stands directly above its withdrawal, which leaves the last row alone. This reads rows through the layout manager, so it depends on every row being laid out inside the scroll view, which is probable because the test measures the full content height. The order check has a limit: a page repeated in place of the next would show the same alternating kinds. It pins the kinds and their order, while the row count and the balance cover the rest.

@@ -53,8 +53,10 @@
 
 /**
  * The wallet: my balance and its flows, withdrawing with an SMS code to Alipay or WeChat, and a
- * withdrawal's detail with its cancel. Each test uses its own users of the stand-in's data
- * (13800000081, 84, 85 and the WeChat user wx-wallet-nophone), which no other test touches.
+ * withdrawal's detail with its cancel. The users of the stand-in's data used here (13800000081,
+ * 84, 85, 86 and the WeChat users wx-wallet-empty and wx-wallet-nophone) are touched by no other
+ * class. 81 and 84 serve several tests, which cancel what they withdraw; only the Alipay test
+ * leaves its 12.50 pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -71,14 +73,11 @@
     @Test
     public void theFlowsComeAPageAtATimeAsTheListIsScrolledToItsEnd() throws Exception {
         logIn("13800000086", "wallet86");
+        BigDecimal before = balanceNow();
         // Each round withdraws 1.00 and cancels it, giving a 提现 flow and a 提现退回 flow. With the
         // pages of 10, 10 and 1 asserted below, the user ends with 21 flows.
         for (int i = 0; i < 10; i++) {
-            Map<String, Object> cancel = new HashMap<>();
-            cancel.put("withdrawId", withdrawByApi("13800000086", "1.00"));
-            // The cancel's answer is ignored; settle only lets it finish before the next round.
-            ApiManager.get("withdrawal/cancel", cancel, new CommonOberver());
-            AppHost.settle();
+            cancelByApi(withdrawByApi("13800000086", "1.00"));
         }
         MyBalanceActivity balance = openBalance();
         RecyclerView flows = balance.findViewById(R.id.balance_listview);
@@ -99,6 +98,13 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         AppHost.settle();
         assertEquals(21, flows.getAdapter().getItemCount());
+        // Ten withdrawals cancelled leave the money as it was, and each refund stands right above
+        // its withdrawal.
+        assertEquals(before.toString(), text(balance, R.id.balance_money));
+        for (int i = 0; i < 20; i += 2) {
+            assertEquals("提现退回", flowKind(flows, i));
+            assertEquals("提现", flowKind(flows, i + 1));
+        }
     }
 
     @Test
@@ -173,6 +179,30 @@
         // in the "data" bundle.
         assertEquals("withdrawals_alipay", action.getBundleExtra("data").getString("Withdrawals_type"));
         assertEquals("100.00", action.getBundleExtra("data").getString("DATA"));
+        // The code is checked and a way is chosen, but no money has left yet.
+        assertWallet(new BigDecimal("100.00"));
+    }
+
+    @Test
+    public void withdrawingEverythingLeavesNothingToWithdrawUntilItIsCancelled() throws Exception {
+        logIn("13800000081", "wallet81");
+        String withdrawId = withdrawByApi("13800000081", "100.00");
+        MyBalanceActivity spent = openBalance();
+        // Compared as a number, because how zero is written is not the point here.
+        assertEquals(0, money(spent).signum());
+        spent.findViewById(R.id.tixian_btn).performClick();
+        AppHost.settle();
+        assertEquals("没有可用余额可以提现", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppHost.nextStarted());
+
+        // The refund can be withdrawn again, all of it.
+        cancelByApi(withdrawId);
+        MyBalanceActivity refunded = assertWallet(new BigDecimal("100.00"), "提现退回", "提现");
+        refunded.findViewById(R.id.tixian_btn).performClick();
+        AppHost.settle();
+        ImmediateWithdrawalsActivity withdraw = AppHost.open(next(ImmediateWithdrawalsActivity.class));
+        AppHost.clickText(withdraw.getWindow().getDecorView(), "全部提现");
+        assertEquals("100.00", text(withdraw, R.id.withdrawals_money));
     }
 
     @Test
@@ -197,7 +227,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_withdraw).getVisibility());
         // The amount leaves the balance while the withdrawal is still under review: 200.00 less
         // 12.50 gives 187.50.
-        assertEquals("187.50", text(openBalance(), R.id.balance_money));
+        assertWallet(new BigDecimal("187.50"), "提现");
     }
 
     @Test
@@ -215,6 +245,29 @@
         assertEquals("两次输入不一致，请核对您的支付宝账号", ShadowToast.getTextOfLatestToast());
         // The mismatch stops at the toast, so no detail screen is started.
         assertEquals(null, AppHost.nextStarted());
+    }
+
+    @Test
+    public void anAlipayAccountPutRightAfterAMismatchIsWithdrawnOnce() throws Exception {
+        logIn("13800000084", "wallet84");
+        BigDecimal before = balanceNow();
+        WithdrawalsActionActivity action = checkedWithdrawal("13800000084", "6.00", "提现到支付宝");
+        EditText again = action.findViewById(R.id.confirm_alipay_account);
+        ((EditText) action.findViewById(R.id.alipay_account)).setText("wallet84@example.com");
+        again.setText("wallet48@example.com");
+        action.findViewById(R.id.confirm).performClick();
+        AppHost.settle();
+        assertEquals("两次输入不一致，请核对您的支付宝账号", ShadowToast.getTextOfLatestToast());
+        // The refused try takes no money.
+        assertWallet(before);
+
+        again.setText("wallet84@example.com");
+        action.findViewById(R.id.confirm).performClick();
+        AppHost.settle();
+        WithdrawalsDetailActivity detail = AppHost.open(next(WithdrawalsDetailActivity.class));
+        assertWallet(before.subtract(new BigDecimal("6.00")), "提现");
+        cancelOn(detail);
+        assertWallet(before, "提现退回", "提现");
     }
 
     @Test
@@ -236,6 +289,7 @@
     @Test
     public void withdrawToWeChatBindsWeChatFirst() throws Exception {
         logIn("13800000085", "wallet85");
+        BigDecimal before = balanceNow();
         WithdrawalsActionActivity action = checkedWithdrawal("13800000085", "30.00", "提现到微信");
         assertEquals("提现到微信", text(action, R.id.title));
         action.findViewById(R.id.confirm).performClick();
@@ -255,6 +309,7 @@
         List<String> shown = AppHost.texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("30.00"));
         assertTrue(shown.toString(), shown.contains("微信用户t-85"));
+        assertWallet(before.subtract(new BigDecimal("30.00")), "提现");
     }
 
     @Test
@@ -276,22 +331,10 @@
 
         WithdrawalsDetailActivity detail = AppHost.open(detailIntent);
         assertEquals("审核中", text(detail, R.id.withdrawals_status));
-        AppHost.clickText(detail.getWindow().getDecorView(), "取消提现");
-        AppHost.clickText(AppHost.latestDialog(), "确定");
-        assertEquals("取消提现成功", ShadowToast.getTextOfLatestToast());
-        // Once cancelled, the withdrawal reads 提现失败, and its cancel button gives way to the
-        // already-cancelled mark.
-        assertEquals("提现失败", text(detail, R.id.withdrawals_status));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.already_cancel).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.cancel_withdraw).getVisibility());
-
-        MyBalanceActivity after = openBalance();
+        cancelOn(detail);
         // BigDecimal.add keeps the larger scale of the two numbers, so 187.50 plus 7.00 gives
-        // "194.50", which matches the screen's two decimals.
-        assertEquals(before.add(new BigDecimal("7.00")).toString(), text(after, R.id.balance_money));
-        RecyclerView newFlows = after.findViewById(R.id.balance_listview);
-        // The refund becomes the newest flow.
-        assertEquals("提现退回", AppHost.texts(newFlows.getLayoutManager().findViewByPosition(0)).get(0));
+        // "194.50", which matches the screen's two decimals. The refund becomes the newest flow.
+        assertWallet(before.add(new BigDecimal("7.00")), "提现退回", "提现");
 
         // Reopened, the cancelled withdrawal reads the same; its customer service is a chat.
         detail = AppHost.open(new Intent(app, WithdrawalsDetailActivity.class).putExtras(detailIntent));
@@ -301,6 +344,41 @@
         // The chat opens through NimUIKit, and the test finds it in that tag's log lines that
         // mention customer_service.
         assertTrue(ShadowLog.getLogsForTag("NimUIKit").stream().anyMatch(log -> log.msg.contains("customer_service")));
+    }
+
+    @Test
+    public void twoPendingWithdrawalsComeBackOneAtATime() throws Exception {
+        logIn("13800000084", "wallet84");
+        BigDecimal before = balanceNow();
+        String first = withdrawByApi("13800000084", "3.00");
+        String second = withdrawByApi("13800000084", "4.50");
+        assertWallet(before.subtract(new BigDecimal("7.50")), "提现", "提现");
+        // The amounts differ, so the balance tells which of the two was cancelled.
+        cancelByApi(first);
+        assertWallet(before.subtract(new BigDecimal("4.50")), "提现退回", "提现", "提现");
+        cancelByApi(second);
+        assertWallet(before, "提现退回", "提现退回", "提现", "提现");
+    }
+
+    @Test
+    public void aCancelStillUnansweredKeepsTheWithdrawalPending() throws Exception {
+        logIn("13800000084", "wallet84");
+        BigDecimal before = balanceNow();
+        BigDecimal less = before.subtract(new BigDecimal("2.00"));
+        withdrawByApi("13800000084", "2.00");
+        RecyclerView flows = assertWallet(less, "提现").findViewById(R.id.balance_listview);
+        tap(flows, 0);
+        WithdrawalsDetailActivity detail = AppHost.open(next(WithdrawalsDetailActivity.class));
+        AppHost.clickText(detail.getWindow().getDecorView(), "取消提现");
+        // The question is kept here, so that it can be answered after another look at the balance.
+        View question = AppHost.latestDialog();
+        AppHost.settle();
+        assertEquals("审核中", text(detail, R.id.withdrawals_status));
+        assertWallet(less, "提现");
+
+        AppHost.clickText(question, "确定");
+        assertCancelled(detail);
+        assertWallet(before, "提现退回", "提现");
     }
 
     // ------------------------------------------------------------------ the ways there
@@ -383,6 +461,55 @@
         return String.valueOf(result.get("recordId"));
     }
 
+    /** Takes a pending withdrawal back through the API. */
+    private static void cancelByApi(String withdrawId) {
+        Map<String, Object> cancel = new HashMap<>();
+        cancel.put("withdrawId", withdrawId);
+        // The answer is ignored; the tests see from the balance whether the money came back.
+        ApiManager.get("withdrawal/cancel", cancel, new CommonOberver());
+        AppHost.settle();
+    }
+
+    /** Cancels the withdrawal on its detail screen and says yes to the question. */
+    private static void cancelOn(WithdrawalsDetailActivity detail) throws Exception {
+        AppHost.clickText(detail.getWindow().getDecorView(), "取消提现");
+        AppHost.clickText(AppHost.latestDialog(), "确定");
+        assertCancelled(detail);
+    }
+
+    private static void assertCancelled(WithdrawalsDetailActivity detail) {
+        assertEquals("取消提现成功", ShadowToast.getTextOfLatestToast());
+        // Once cancelled, the withdrawal reads 提现失败, and its cancel button gives way to the
+        // already-cancelled mark.
+        assertEquals("提现失败", text(detail, R.id.withdrawals_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.already_cancel).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.cancel_withdraw).getVisibility());
+    }
+
+    /** Opens my balance anew and checks its money and its first flows, the newest first. */
+    private MyBalanceActivity assertWallet(BigDecimal money, String... newestFlows) throws Exception {
+        MyBalanceActivity balance = openBalance();
+        assertEquals(money.toString(), text(balance, R.id.balance_money));
+        RecyclerView flows = balance.findViewById(R.id.balance_listview);
+        for (int i = 0; i < newestFlows.length; i++) {
+            assertEquals("flow " + i, newestFlows[i], flowKind(flows, i));
+        }
+        return balance;
+    }
+
+    private BigDecimal balanceNow() throws Exception {
+        return money(openBalance());
+    }
+
+    private static BigDecimal money(MyBalanceActivity balance) {
+        return new BigDecimal(text(balance, R.id.balance_money));
+    }
+
+    /** What a row of the flows calls itself: the first text in it. */
+    private static String flowKind(RecyclerView flows, int position) throws Exception {
+        return AppHost.texts(flows.getLayoutManager().findViewByPosition(position)).get(0);
+    }
+
     /** The screen of the given kind the app started last; the other started screens are passed over. */
     private static Intent next(Class<?> type) {
         Intent found = null;
